The tab host builds all of its layout parameters with the deprecated FILL_PARENT constant. The same constant is spelled three ways: plain LayoutParams, LinearLayout.LayoutParams and ViewGroup.LayoutParams. Each weighted view also gets its weight in a separate statement after its params are built, which is easy to drop when a tab block is copied. I'd like these params written in the current idiom, with each weight stated in the same place the params are created. The resulting layout must be identical: the same sizes, the same equal-width tabs, the bar still at the bottom, and no change for callers.

The constructor builds a vertical layout from nested views, and each view gets layout params made in one fixed pattern. It names `FILL_PARENT` for width and height. For the views that must share space, it then assigns `weight = 1` in a second statement. This happens for the content frame and for each of the five radio tabs, so the same three-line shape appears six times. The root `ViewGroup.LayoutParams`, the bar's params and the radio group's params also use `FILL_PARENT`.

`FILL_PARENT` has been deprecated for a long time in favour of `MATCH_PARENT`. Both are compile-time constants with the value -1. Switching the name is therefore purely a source change: the compiler inlines the same number, and the runtime sees nothing different. This holds on any platform level the code already runs on. The old spelling mainly makes the code look dated and draws deprecation warnings. The inconsistent qualifiers make it worse. The frame uses `LayoutParams.FILL_PARENT`, the radio group uses `LinearLayout.LayoutParams.FILL_PARENT`, and the gift tab uses `ViewGroup.LayoutParams.FILL_PARENT`. A reader has to stop and check whether these differ, and they do not. Inside a `LinearLayout` subclass, the unqualified `LayoutParams` already resolves to the linear layout's params class. The constant itself lives on the base `ViewGroup.LayoutParams`. I will use the unqualified form everywhere.

The weight assignment is the more awkward part. Both `LinearLayout.LayoutParams` and `RadioGroup.LayoutParams` have a constructor taking width, height and weight. With it, the weight sits next to the size it qualifies. Today, the frame's weight is set two lines after its params are built, with a comment in between. Each tab's weight is a separate `rlp.weight = 1;` line. If a future tab is added by copying a block and that line is missed, the row quietly stops splitting evenly, and nothing in the code would point at it. Putting the weight in the constructor removes that gap.

I considered a small helper that builds a tab's params. It would hide very little: each call site is already one statement once the weight moves into the constructor. It would also introduce a name just to wrap a framework constructor. A larger restructuring of the five tab blocks into a shared builder is a separate concern. That would change far more than the layout-params idiom, so I am leaving it out.

For the frame, I am keeping the existing explanatory comment about weight 1 letting the frame take whatever height the bar leaves. I am moving it above the constructor call, because that is now where the weight is set. The comment about each of the five tabs getting weight 1 and splitting the row into equal fifths moves above the account tab's params for the same reason. Both comments stay true after the change.

The bar's params stay `MATCH_PARENT` wide and `WRAP_CONTENT` high, with no weight. That is what keeps it at its natural height at the bottom. The radio group's params inside the bar stay match-parent in both directions with no weight, as before. Only the constant name changes there. Nothing else in these blocks is touched: the padding, text, icons, backgrounds and IDs all stay where they are.

Take the account tab as an example. Today its params come out with width -1, height -1, and then weight set to 1.0f by the following statement. Under the new lines, the three-argument constructor produces width -1, height -1 and weight 1.0f in one step. The resulting object has the same fields, so the measured widths are the same. With five tabs each at weight 1 in a horizontal group, every tab still gets one fifth of the row.

For the frame, the old lines produce width -1, height -1 and weight 1.0f across two statements. The new lines produce the same values in one. The bar's params are width -1 and height -2 both before and after. In the vertical parent, the frame still absorbs the remaining height and the bar still wraps its content below it.

There is no public surface involved. `mFrameLayout`, `mRadioGroup`, the listener setter and `onCheckedChanged` are untouched, and the tab IDs are not changed. The only risk is picking a constructor that does not exist on the params class in question. Both three-argument constructors are long-standing public API, so existing callers see nothing different.

A test should inflate the host and pin down the layout contract. The frame's params should report height -1 and weight 1. The bar should report height -2 and weight 0. Each of the five radio buttons should report width -1, height -1 and weight 1. Comparing these values before and after confirms that the idiom change is behaviour-neutral, and it guards against a future tab losing its weight.

@@ -34,15 +34,14 @@
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setLayoutParams(new ViewGroup.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		mFrameLayout = new FrameLayout(context);
 		mFrameLayout.setId(100);
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
 		// Weight 1 on the frame, with the bar wrapping its own height, makes the frame take
 		// whatever height the bar leaves, which keeps the bar at the bottom.
-		lp.weight = 1;
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, 1);
 		this.addView(mFrameLayout, lp);
 
 		// Kept in a field because onCheckedChanged looks up the press and normal images again on
@@ -51,14 +50,14 @@
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER);
-		lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layout.setBackgroundDrawable(bCache.getDrawable(context, "tab_bg.jpg"));
 		this.addView(layout, lp);
 
 		mRadioGroup = new RadioGroup(context);
 		mRadioGroup.setGravity(Gravity.CENTER);
-		lp = new LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
 		mRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
 		// Registering this host is what drives the icon swap and the forwarding; replacing the
 		// listener on the public mRadioGroup would skip both.
@@ -93,10 +92,9 @@
 		account.setTextColor(Color.WHITE);
 		account.setTextSize(12);
 		account.setGravity(Gravity.CENTER);
-		RadioGroup.LayoutParams rlp = new RadioGroup.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
 		// Each of the five tabs gets weight 1, so the row width is split into equal fifths.
-		rlp.weight = 1;
+		RadioGroup.LayoutParams rlp = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, 1);
 		mRadioGroup.addView(account, rlp);
 
 		customer = new RadioButton(context);
@@ -115,9 +113,8 @@
 		customer.setTextColor(Color.WHITE);
 		customer.setTextSize(12);
 		customer.setGravity(Gravity.CENTER);
-		rlp = new RadioGroup.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		rlp.weight = 1;
+		rlp = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, 1);
 		mRadioGroup.addView(customer, rlp);
 
 		vip = new RadioButton(context);
@@ -137,9 +134,8 @@
 		vip.setText("VIP客服");
 		vip.setTextSize(12);
 		vip.setGravity(Gravity.CENTER);
-		rlp = new RadioGroup.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		rlp.weight = 1;
+		rlp = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, 1);
 		mRadioGroup.addView(vip, rlp);
 
 		gift = new RadioButton(context);
@@ -159,9 +155,8 @@
 		gift.setTextColor(Color.WHITE);
 		gift.setTextSize(12);
 		gift.setGravity(Gravity.CENTER);
-		rlp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		rlp.weight = 1;
+		rlp = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, 1);
 		mRadioGroup.addView(gift, rlp);
 
 		game = new RadioButton(context);
@@ -181,9 +176,8 @@
 		game.setTextColor(Color.WHITE);
 		game.setTextSize(12);
 		game.setGravity(Gravity.CENTER);
-		rlp = new RadioGroup.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		rlp.weight = 1;
+		rlp = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, 1);
 		mRadioGroup.addView(game, rlp);
 
 	}
